The sanctuary's once-per-visit activities (hot spring, fruit, nap) are tracked in three global boolean flags. These flags are set to true but never cleared. Once a party has bathed, picked fruit or napped there, the flag stays set for the rest of the game. If the djinn carries the same party to the sanctuary again in a later encounter, the hub treats those activities as already done and shows the no-effect screens instead of the rewards. Each trip to the sanctuary should start fresh, so every activity works once per visit as the screens describe.

The sanctuary runs as a small loop. menu23 is the first oasis screen. Its soak, fruit and nap options apply their effect straight away: morale +0.4, 25 food, or a full rest. Each then opens a result screen. When the player taps Continue on that screen (menu24, menu25 or menu26), it sets "ke_winddjin_bath", "ke_winddjin_fruit" or "ke_winddjin_nap" to true with RT.setBooleanVariable and moves to the hub, menu27. In the hub, each activity reads its flag first. True leads to a no-effect screen (menu28, menu29 or menu30). False applies the effect again and goes back to the first-time screen. Nothing in the event ever sets these flags back to false.

Those flags live in RT's shared variable store, not on the event object. They are probably saved with the game, like other story variables. The event's eligibility is a domain, a season, a level range, a party size, required characters, a rate and similar trail and weather settings, and there is no one-time prerequisite. So the encounter can fire again, and the karma-2 roll can pick the sanctuary again. On that second visit, menu23 still gives whichever activity the player picks first, because menu23 never reads the flags. The hub, however, sees flags left over from the earlier visit.

Here is an example. In the first encounter the player soaks, so the bath flag becomes true, and then leaves. Some time later the party reaches the sanctuary again, picks fruit first (+25 food) and then chooses the hot spring from menu27. Today the bath flag is still true, so play goes to menu28, "does not have the same effect as it did before", and morale does not change. After the fix, the bath flag is false at the start of the visit. Morale rises by 0.4 and menu24 is shown, as on the first visit. A player who soaks twice in the same visit still gets menu28 the second time, so the per-visit rule stays.

The simplest correct point to clear the flags is the moment the party is carried into the sanctuary. That is menu7's Continue handler, which is the only route to menu22 and from there to menu23. I reset all three flags there, before building menu22.

Clearing them on the way out, in menu31, would be the other obvious choice, but it is weaker. It does nothing for saves that already hold true flags from an older visit. It also relies on the exit screen always being reached. Clearing on entry handles both cases. It also leaves a visit that is in progress untouched, because the reset runs only on the tap that starts the flight.

I put the three calls in a small private helper placed just before the menu22 screen. That keeps the key strings together in one spot, next to the sanctuary code. The helper's name does not start with getMenu, so it should not be mistaken for a screen builder. The anonymous TouchEvent in menu7 can call a private method of the enclosing event without any change. The keys stay spelled exactly as they are today, with the single trailing n. Any saved data that uses them keeps its meaning, and the read and write sites stay consistent.

Two comments become inaccurate and need updating. The note in menu24's handler says a rename must change "both places". There are now three places that use these keys: the setters, the reads in menu27 and the reset. The menu27 doc comment explains the flag rule but not when the flags begin each visit, so I add that they are cleared when the djinn carries the party off, which means earlier visits do not count. I also assume RT.getBooleanVariable returns the stored value, so writing false makes the hub treat the activity as not yet done. That matches how the existing true writes are read.

A test should cover two things. First, set the bath, fruit and nap flags to true, fire menu7's Continue, and check that all three read false afterwards. Second, within one visit, a soak taken after the reset still sends the second soak to menu28. Picking fruit from menu27 on a fresh visit should add exactly 25 food once. Nothing outside the sanctuary path changes. Gold, goats, morale and the punishment branch never touch these flags.

@@ -325,6 +325,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
+				// The sanctuary flags are global, so they are cleared here, as the party is carried
+				// off, so that activities done on an earlier visit do not count against this one.
+				resetSanctuaryFlags();
 				Menus.addAndClearActiveMenu(getMenu22());
 			}
 		}));
@@ -732,6 +735,18 @@
 	}
 
 	/**
+	 * Clears the bath, fruit and nap flags so that a new sanctuary visit starts with each activity
+	 * available once. The keys must match the ones set in menu24, menu25 and menu26 and read in
+	 * menu27.
+	 */
+	private void resetSanctuaryFlags()
+	{
+		RT.setBooleanVariable("ke_winddjin_bath", false);
+		RT.setBooleanVariable("ke_winddjin_fruit", false);
+		RT.setBooleanVariable("ke_winddjin_nap", false);
+	}
+
+	/**
 	 * The djinn's welcome after menu7's flight. It leads only into the sanctuary screen, menu23.
 	 */
 	public TextMenu getMenu22()
@@ -849,8 +864,9 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The three flag keys (bath, fruit, nap) are spelled with a single trailing n,
-				// unlike the class name. The reads in menu27 use the same strings, so any rename
-				// must change both places or the repeat checks will never see the flag.
+				// unlike the class name. The reads in menu27 and the reset in resetSanctuaryFlags
+				// use the same strings, so any rename must change all three places or the repeat
+				// checks will never see the flag or never be cleared.
 				RT.setBooleanVariable("ke_winddjin_bath", true);
 				Menus.addAndClearActiveMenu(getMenu27());
 			}
@@ -920,6 +936,8 @@
 	 * is set, a no-effect screen (28, 29 or 30) returns here; if not, the same effect as in menu23
 	 * is applied and the first-time screen (24, 25 or 26) sets the flag. For example, a first soak
 	 * gives +0.4 morale and sets the bath flag, and a second soak goes to menu28 with no change.
+	 * The flags are cleared when menu7 carries the party here, so they only count activities done
+	 * during the current visit, not during an earlier encounter.
 	 */
 	public TextMenu getMenu27()
 	{
